The home list's writing and radical stat tiles show nothing. The screen asks for one tile per stroke count and one per radical, passing an icon, a label and a count, but the tile draws no card and no text, so that part of the page is empty. Each tile should appear as a card in the same style as the feature cards: the same padding, the same column of lines and the same type styles. The first line should show the icon followed by the count, and the label should sit under it. The feature cards must look exactly as they do today.

Today `statTile(String icon, String label, int count, Composer composer, int changed)` has an empty body. Its comment says so directly: the writing and radical stat tiles draw nothing. The screen still calls it with real data. For the writing tiles it passes "✍️", a label such as num + " nét", and list2.size(). For the radical tiles it passes the two halves of a pair and arrayList.size(). All of that is dropped, and the page shows blank space where those tiles should be.

The same file already draws a close relative of this tile. `featureCard` wraps its content in `Surfaces.button`. Inside, `Layouts.node` builds a column from `Columns.measurePolicy(Arrangements.top, Navigation.start, inner, 0)`, padded by 14 dp horizontally and 12 dp vertically over a full-width modifier. In that column it draws an icon and then up to three `Texts.Text` lines, using titleMedium, bodyMedium and, when a subtitle exists, bodySmall from `AppTheme.typography(inner)`. A stat tile is the same kind of object: a small card of lines on the home list. It should look like a sibling of the feature cards, not a separate design.

So I pull the shared parts out of `featureCard` and have both tiles use them. The first is a private `tileColumn(Composer, Runnable)`, which makes the `Layouts.node` call with the measure policy and padding that `featureCard` uses now. The second is a private `tileTexts(first, second, third, type, inner)`, which draws the three lines with those styles and skips the third when it is null. `featureCard` keeps its own `Surfaces.button` call, its group key and its icon. Its lambda body becomes a call to `tileColumn` with a block that reads the typography, draws the painter icon and hands hanzi, title and subtitle to `tileTexts`.

I keep the order inside the feature card exactly as it is. The typography is read first, then the icon, then the texts. That is why `tileTexts` takes the `AppTypography` as a parameter and does not look it up itself. Moving the lookup after the icon would change the sequence of reads inside a composable for no gain. The padding values, the measure policy arguments, the styles, the `131070` masks and the null check on the subtitle are copied into the helpers unchanged. A feature card built from `TileRowContent` or from the deck entry therefore lays out as before.

`Layouts.node` takes a no-argument block, and the existing call passes it a void lambda. I don't want to name that block type in a helper signature. The helper takes a plain `Runnable` and passes `() -> body.run()` on to `Layouts.node`, which the existing call shape shows is accepted. `featureCard` passes its block as a lambda literal, so the `Runnable` target type fits there too.

For the stat tile itself there are two candidate containers. One is `Surfaces.button`, as the feature cards use. The other is this file's own `card`. A stat tile has nothing to do when tapped, and every `Surfaces.button` call I can see passes a real click handler. `card` with a null `onClick` already takes the plain, non-clickable material3 path. It also fills the width, and it accepts an arity-3 content lambda built by `ComposableLambdaImpl.remember` with a `Function3`, which is exactly what `padded` already feeds it. I pass a null shape so the card uses its default shape. I do not try to push `Shapes.roundedCorner` through `CornerShape.real`, because I don't know that the two are compatible. The colour is the theme's, as `card`'s comment promises.

The tile's content opens a `tileColumn` and then, inside the block, reads the typography. It passes a headline to `tileTexts` as the first line, the label as the second, and null as the third. The headline comes from a small package-private helper, `tileHeadline(icon, count)`. It returns the icon, a space and the count. If the icon is null or only whitespace, it returns just the count, so the tile never starts with a stray space.

Here is one example. Take `statTile("✍️", "5 nét", 12, composer, 6)`. Today it renders nothing. With the change, it renders a full-width card whose first line reads "✍️ 12" in titleMedium and whose second line reads "5 nét" in bodyMedium, padded 14 by 12 dp. Now take a radical pair whose first half is an empty string, with the count 0. The headline is "0" and the label is the pair's second half. A count of zero is still shown. I don't hide it, because an empty bucket is also information.

The composable structure mirrors `featureCard`. `statTile` opens `composer.startReplaceGroup` with its own key, -1085097000, which differs from the feature card's -1085098000. It remembers the content lambda under -1085096999, calls `card`, and closes with `composer.endGroup(false)`. The `changed` argument the screen passes, 6 or 0, is ignored, just as `featureCard` ignores its own. The content lambda captures icon, label and count. That follows the way `screen` captures its title in a remembered lambda, and the remembered lambda is probably refreshed on each recomposition the same way.

One layout point still has to be checked. `card` always applies `fillMaxWidth`. If the screen places several stat tiles side by side in a row without weights, the first tile would take all the width. From the call sites, the tiles are probably emitted one per entry in a list, so stacking them full width is what I expect. If they turn out to share a row, the screen needs a weighted slot around each tile. The signature has no modifier to carry that, and I am not changing the signature, because callers rely on it as it is.

No caller changes. `statTile`, `featureCard`, `badge`, `card` and the rest keep their names, parameters and return types. The new helpers are private, apart from `tileHeadline`, which stays package-private so a test can reach it. The class comment only mentions the shadow helper and the pager, and it would read even more misleading once the file also draws the home tiles. I widen it to name the screen, the cards and the tiles, which now share one column layout.

The `statTile` comment is the one comment this change makes false. It now describes a card laid out like a feature card, with the icon and count on the first line and the label below it, and notes that a zero count still shows.

A test should pin down the headline first, since it is plain Java. `tileHeadline("✍️", 12)` should give "✍️ 12". `tileHeadline("", 3)` and `tileHeadline(null, 3)` should both give "3". `tileHeadline("口", 0)` should give "口 0". A UI test on the home screen should then find a node with the text "5 nét" and, above it, the headline text, for a character list with 5-stroke entries. A similar check on a feature card's hanzi, title and subtitle should confirm that those three texts still appear in the same styles and order.

I am leaving `parseMarkdown`, `badge`, the pager and the screen scaffold alone. None of them is involved in the empty tiles, and folding unrelated tidying in here would blur what the change is for.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.pager.PagerKt;
 import androidx.compose.ui.draw.ShadowKt;
 
-/** Modifier.shadow(elevation, shape) and foundation's HorizontalPager. */
+/**
+ * Modifier.shadow(elevation, shape) and foundation's HorizontalPager, the app's screen and cards, and the home list's
+ * tiles: the feature cards and the writing and radical stat tiles, which share one padded column of lines.
+ */
 public final class Widgets {
     public static hl1 withShadow(androidx.compose.ui.Modifier modifier, Object shape, float elevation) {
         return Modifier.of((androidx.compose.ui.Modifier) KotlinCalls.call(ShadowKt.class, "shadow-s4CzXII$default",
@@ -119,15 +122,10 @@
         Surfaces.button(onClick, Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), true, Shapes.roundedCorner(14.0F),
                 AppTheme.colors(composer).surfaceContainerHigh, 0L, 0.0F, null, null, ReceiverBase.I(-1085097999, (ComposableContent) (c, f) -> {
                     Composer inner = (Composer) c;
-                    Layouts.node(Columns.measurePolicy(Arrangements.top, Navigation.start, inner, 0),
-                            Dimens.padding(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 14.0F, 12.0F), inner, () -> {
+                    tileColumn(inner, () -> {
                         AppTypography type = AppTheme.typography(inner);
                         IconButtons.icon(ChangedBits.painterResource(icon, 0, inner).real, null, null, 0L, inner, 0, 12);
-                        Texts.Text(hanzi, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, inner, 0, 0, 131070);
-                        Texts.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, inner, 0, 0, 131070);
-                        if (subtitle != null) {
-                            Texts.Text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, inner, 0, 0, 131070);
-                        }
+                        tileTexts(hanzi, title, subtitle, type, inner);
                     });
                     return Unit.INSTANCE;
                 }, composer), composer, 0, 992);
@@ -139,7 +137,41 @@
         ContentParts.Badge(text, modifier, composer.real, 0);
     }
 
-    /** The writing and radical stat tiles (ScreenContentLambda2 kinds 10 and 11): no source shows their bodies, so they draw nothing. */
+    /**
+     * The writing and radical stat tiles (ScreenContentLambda2 kinds 10 and 11): a full-width card laid out like a feature card,
+     * with the icon and the count on its first line (titleMedium) and the label under it (bodyMedium). A count of zero still shows.
+     */
     public static void statTile(String icon, String label, int count, Composer composer, int changed) {
+        composer.startReplaceGroup(-1085097000);
+        Object body = ComposableLambdaImpl.remember(-1085096999, (Function3) (scope, c, ch) -> {
+            Composer inner = (Composer) c;
+            tileColumn(inner, () -> {
+                AppTypography type = AppTheme.typography(inner);
+                tileTexts(tileHeadline(icon, count), label, null, type, inner);
+            });
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+        card(null, 0L, null, null, body, composer, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /** A stat tile's first line: the icon, a space and the count; a missing or blank icon leaves the count alone. */
+    static String tileHeadline(String icon, int count) {
+        return icon == null || icon.trim().isEmpty() ? String.valueOf(count) : icon + " " + count;
+    }
+
+    /** The column the home tiles lay their lines in: full width, padded by 14 dp across and 12 dp down, items from the top and the start. */
+    private static void tileColumn(Composer inner, Runnable body) {
+        Layouts.node(Columns.measurePolicy(Arrangements.top, Navigation.start, inner, 0),
+                Dimens.padding(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 14.0F, 12.0F), inner, () -> body.run());
+    }
+
+    /** A home tile's lines: the first in titleMedium, the second in bodyMedium and, when given, the third in bodySmall. */
+    private static void tileTexts(String first, String second, String third, AppTypography type, Composer inner) {
+        Texts.Text(first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, inner, 0, 0, 131070);
+        Texts.Text(second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, inner, 0, 0, 131070);
+        if (third != null) {
+            Texts.Text(third, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, inner, 0, 0, 131070);
+        }
     }
 }
